Rows in the credit detail list do not always show their own record. When a record has no amount, the row keeps whatever number the recycled view showed before, so a stranger's "+20" can appear next to an unrelated entry. A null entry in the list leaves the whole row stale in the same way. And any amount that is not a plain integer, such as a decimal or a value too large for an int, throws during binding and crashes the screen. Every row should always display exactly its own record, and an odd amount should never take the list down.

The adapter binds each position by fetching the `CreditDetailsModel` from its list. If the model is non-null, it calls `refresh` on the holder. `refresh` always writes the title and the time. The amount is written only when `ValidateHelper.isNotEmptyString(str)` holds, and the sign is decided by `Integer.parseInt(str) > 0`. Because RecyclerView reuses holders, any field that a bind does not write keeps the value from the last position that holder served. That is the root of two of the three problems.

The first problem is the amount. When `getCreditNumber()` is null or empty, nothing touches `tvNum`, and the file's own comment admits that a recycled row can keep the previous record's number. On a credit history screen this is misleading, not merely cosmetic. The row claims an amount the user never received. The second problem is the null entry. When `list.get(position)` returns null, `refresh` is skipped entirely. Title, time and amount all survive from the earlier record, and then the base class's `onBindViewHolder` runs on top of that stale row.

The third problem is the parse. `Integer.parseInt` accepts only optionally signed decimal digits that fit an int. An amount of "2.5", " 5" with a stray space, or "99999999999" throws `NumberFormatException` from inside `onBindViewHolder`. Nothing in the adapter catches it, so the list cannot be drawn. The amount arrives as a string from the model, probably straight from the server, so the adapter should not assume its exact shape.

I see two natural ways to fix the stale fields. One is to reset every view at the start of `onBindViewHolder` before branching. The other is to make every path write every field. I prefer the second. `refresh` then always sets `tvNum`, with an empty text when there is no amount. A small `clear()` on the ViewHolder blanks title, time and amount for the null-entry branch. That keeps `refresh` as the single place that knows how a present record looks, and it avoids writing each text view twice on the common path. The base class's binding still runs afterwards for every position, as the existing comment says, so its contract does not change.

For the amount text I want one pure function from the raw string to the displayed string. I will make it a private static `formatCreditNumber` on the adapter, because it needs no holder state and is easy to reason about in isolation. It returns an empty string for null or empty input, as judged by the same `ValidateHelper.isNotEmptyString` check the code uses today. If the trimmed value already starts with "+" or "-", it is shown unchanged. Otherwise the trimmed value is parsed with `java.math.BigDecimal`, and a positive `signum()` gets a leading plus. If parsing fails, the function catches `NumberFormatException` and returns the raw text. `BigDecimal` is the obvious choice over `Integer.parseInt` or `Long.parseLong`, because it takes decimals and arbitrarily large values without rounding, and it is in the standard library, so the only extra import is `java.math.BigDecimal`.

Some examples, first for cases that do not change. An amount of "5" shows "+5" both before and after. "-3" and "0" are shown as they are, both before and after. An empty amount on a row that last showed "+20" keeps "+20" today and becomes blank. A null model on a recycled row keeps the old title, time and amount today and becomes an empty row.

Now the cases that change or used to fail. "2.5" throws today and now shows "+2.5". "99999999999" throws today and now shows "+99999999999". " 5" throws today and now shows "+5", trimmed. "abc" throws today and now shows "abc". An amount that already arrives as "+5" parses to 5 today and becomes "++5". It now stays "+5", which is why the explicit sign check comes before parsing.

I need to check a few more edge cases. A whitespace-only amount may pass `isNotEmptyString`, depending on how that helper treats blanks. If it does, the trimmed string is empty, `BigDecimal` throws, and the raw blank text is shown, which looks the same as empty. "0.0" has signum zero and is shown unchanged, consistent with "0". Exponent forms like "1e3" count as positive and get a plus. That is harmless, and the server is unlikely to send them. Calling `setText` with a possibly null name or time is already what the code does today, and `TextView` shows null as empty, so `clear()` matches that with empty strings.

Outside the binding logic, only comments need updating. The comment in `refresh` that describes the stale-amount behaviour and the parse exception becomes false and is replaced. The file header gains a sentence saying that every field is rewritten on each bind. `onBindViewHolder` gets a short note on the new else branch. No public name changes. The constructor, `getItemCount` and the `ViewHolder` fields stay as they are, so `CreditsDetailActivity`, which builds the adapter from its `detailsModels` list, compiles and behaves the same apart from the corrected rows.

A test should pin down `formatCreditNumber` directly for these inputs: null, "", "5", "-3", "0", "+5", "2.5", "99999999999" and "abc". It should also bind a holder to a record with an amount and then rebind it to a record without one, asserting that `tvNum` ends up empty. A second binding test should rebind a used holder to a null entry and assert that all three text views end up empty.

@@ -1,7 +1,8 @@
 /*
  * Lists credit detail records in a RecyclerView built on RecyclerBaseAdapter. The same list is
  * handed to the base class, so both read one data source. Each row shows the record's name and
- * time and a signed credit amount.
+ * time and a signed credit amount. Every field of a row is rewritten on each bind, so a recycled
+ * row never shows another record's values.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.widget.miaotu.ui.activity.base.BaseActivity;
 import com.widget.miaotu.ui.utils.ValidateHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,10 @@
         CreditDetailsModel model = list.get(position);
         if (model != null) {
             ((ViewHolder) holder).refresh(model, position);
+        } else {
+            // A null entry still gets a bound row, so blank it instead of leaving whatever the
+            // recycled holder showed for its previous position.
+            ((ViewHolder) holder).clear();
         }
         // The base class's binding runs after this row's fields are filled, for every position
         // including null entries.
@@ -59,6 +65,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the raw credit amount into the text shown in the amount field. A positive amount gets
+     * a leading plus ("5" shows "+5", "2.5" shows "+2.5"), while zero, negative amounts and
+     * amounts that already carry a sign are shown as they are. A null or empty amount gives an
+     * empty text, and a value that is not a number is shown unchanged instead of failing the bind.
+     */
+    private static String formatCreditNumber(String str) {
+        if (!ValidateHelper.isNotEmptyString(str)) {
+            return "";
+        }
+        String trimmed = str.trim();
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            return str;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() > 0) {
+                return "+" + trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through and show the text as it came.
+        }
+        return str;
     }
 
 
@@ -74,22 +104,21 @@
             tvNum = (TextView) rootView.findViewById(R.id.tv_item_integral_detail_num);
         }
 
+        /**
+         * Blanks every field of a row whose record is missing.
+         */
+        public void clear() {
+            tvTitle.setText("");
+            tvTime.setText("");
+            tvNum.setText("");
+        }
+
         public void refresh(CreditDetailsModel model, int position) {
             tvTitle.setText(model.getCreditName());
             tvTime.setText(model.getCreditTime());
-            String str = model.getCreditNumber();
-            // A null or empty amount leaves tvNum unchanged, so a recycled row can keep the
-            // previous record's number.
-            if (ValidateHelper.isNotEmptyString(str)) {
-                // A positive amount gets a leading plus: "5" shows "+5", while "-3" and "0" are
-                // shown as they are. A string that is not an integer makes Integer.parseInt throw
-                // NumberFormatException.
-                if (Integer.parseInt(str) > 0) {
-                    tvNum.setText("+" + model.getCreditNumber());
-                } else {
-                    tvNum.setText(model.getCreditNumber());
-                }
-            }
+            // tvNum is written on every bind, empty when the record has no amount, so a recycled
+            // row never keeps the previous record's number.
+            tvNum.setText(formatCreditNumber(model.getCreditNumber()));
 
         }
     }
